The booking dialog decides what to show for a booking in several separate places: the title, the icon and the details each check the booking type on their own. The close sequence is also written out once per way of closing. Supporting another kind of booking, or changing what closing does, means finding every copy, and a missed one fails silently with an empty title or no details. Please restructure this so that each kind of booking is described once and closing is defined once. Users and callers should notice no difference in texts, layout, callbacks or their order.

The dialog chooses its appearance from `state.dialogType`, but it asks the same question three times. `BookingSuccessDialog` has a `when` for the title, `dialogBody` has a second one for the icon, and `dialogDetails` has a third one for the details. Each of them ends in an `else` branch, so the compiler never complains when a type is missing from one of them.

That is the real weakness. If a fourth kind of booking is added and only the title `when` is extended, the dialog shows the right title, a success icon and an empty body. If only `dialogDetails` is extended, the details appear under an empty title. Nothing fails at build time, and the three places are far enough apart that such a slip is easy to make.

Closing has the same problem. `onAlertDismiss` passes a non-null `dialogType` to `onDismiss` and then calls `state.hide()`. `onConfirmClick` repeats those statements after `onAddToCalendarClick()`. According to its own comment, `onAlertDismiss` follows the same sequence as the Done button, which has its own function, `onDismissClick`. So the rule that every way of closing reports identically is kept only by careful copying.

The path into the dialog is also longer than it needs to be. `inflate` calls `inflateDialog`, which wraps `inflatedDialogContent` in `AppBarHost`, and `inflatedDialogContent` only forwards the same three arguments to `BookingSuccessDialog`. Both are private and decide nothing, so `inflate` can host `BookingSuccessDialog` inside `AppBarHost` directly. A reader then sees at once where the callbacks go.

For the content, I introduce a small private class, `BookingAlertContent`, with a title, a `showIcon` flag and a composable `details` lambda. One composable function, `bookingAlertContent`, returns it for a given `BookingState?`. All three constructor parameters are required and have no defaults, so whoever adds a branch has to state all three decisions together. That requirement is the main benefit over the present structure.

I consider calling `AlertDialog` separately in each branch of a single `when`, but that would repeat the button, modifier and colour arguments for every type. It would also give each type its own position in the composition, so a change of `dialogType` while the dialog is visible would replace the whole dialog. Moving the behaviour onto `BookingState` itself would mix UI into a type that other code probably uses, so I keep the mapping private here.

The function takes the booking as a parameter, which also removes an awkward pattern. `dialogDetails` checks a local copy with `is` and then reads `state.dialogType` again with a safe cast. A parameter can be smart-cast even inside a lambda, so each branch can read `booking.appointment` or `booking.classes` directly. The title, icon and details also come from a single read of `dialogType`.

The icon slot needs care. For a `ClassListState`, `dialogBody` emits nothing, but `AlertDialog` still receives a non-null `icon` lambda. Material 3 centres the title when an icon slot is present and aligns it to the start when `icon` is null. Passing null for the list summary looks tidier but would move its title, so I always pass the lambda and check `content.showIcon` inside it.

Take a `ClassListState` as an example. Under the present lines the title is `R.string.booking_summary`, the icon slot is empty, and the body is `ClassListView` with the state's `classes` and `locationZoneId`. Under the new lines one branch gives the same title, sets `showIcon` to false and supplies the same `ClassListView` call, so the dialog looks the same.

Now take a visible dialog whose `dialogType` is null. Today its title is empty, a 48.dp success icon is shown and no details appear. The `else` branch of `bookingAlertContent` returns an empty title, `showIcon = true` and an empty `details` lambda, which gives the same result. A success icon without a booking is debatable, but changing it would be visible to users, so I leave it alone.

For closing, I keep the function behind the Done button and rename it to `closeDialog`, because it no longer belongs to one button. The dismiss request and `onConfirmClick` both call it. If the user presses back on a `ClassState`, `onDismiss` still receives that state and `hide()` follows. If the user taps Add to calendar, `onAddToCalendarClick` still runs first, then `onDismiss`, then `hide()`. The booking is still read from `state` at the moment of closing rather than captured when the dialog is composed.

One point about recomposition deserves a check. During composition, `dialogType` is now read only in `BookingSuccessDialog`, and no longer in the icon and text slots. The title already depends on that outer read, so the other parts now update together with it. I expect `dialogType` to be either observable state or set before the dialog becomes visible, but that still has to be confirmed in `BookingDialogState`.

`BookingSuccessDialog` and `inflate` keep their signatures, so callers compile as before. Only private functions disappear or change their names. Two comments also need attention: the one in `dismissButton` names `onDismissClick` and must follow the rename, and the header should say where the two decisions now live.

A Compose UI test should cover each of the three booking types and the null case, and check the title, the presence of the icon and the details. It should also close the dialog through Done, Add to calendar and a dismiss request, record the order of the callbacks, and verify that `onDismiss` is skipped when `dialogType` is null while the dialog still hides. The centred title of the list summary is worth a screenshot check, because that is the easiest detail to break later.

@@ -5,7 +5,8 @@
  * callbacks. The dialog is drawn only while state.visible is true. Each of the three ways to close
  * it (confirm button, Done button, dismiss request) passes the current dialogType to onDismiss
  * when it is non-null and then calls state.hide(). The confirm path calls onAddToCalendarClick
- * before doing the same.
+ * before doing the same. That shared sequence lives in closeDialog, and bookingAlertContent is the
+ * one place that decides the title, icon and details for each kind of BookingState.
  */
 package com.weldaza.fma.feature.book
 
@@ -90,36 +91,14 @@
     // setContent replaces whatever this view showed before, so calling inflate again swaps in the
     // new state and callbacks.
     setContent {
-        inflateDialog(state, onAddToCalendarClick, onDismiss)
-    }
-}
-
-@Composable
-private fun inflateDialog(
-    state: BookingDialogState,
-    onAddToCalendarClick: () -> Unit,
-    onDismiss: (BookingState) -> Unit
-) {
-    AppBarHost {
-        inflatedDialogContent(
-            state = state,
-            onAddToCalendarClick = onAddToCalendarClick,
-            onDismiss = onDismiss
-        )
-    }
-}
-
-@Composable
-private fun inflatedDialogContent(
-    state: BookingDialogState,
-    onAddToCalendarClick: () -> Unit,
-    onDismiss: (BookingState) -> Unit
-) {
-    BookingSuccessDialog(
-        state = state,
-        onAddToCalendarClick = onAddToCalendarClick,
-        onDismiss = onDismiss
-    )
+        AppBarHost {
+            BookingSuccessDialog(
+                state = state,
+                onAddToCalendarClick = onAddToCalendarClick,
+                onDismiss = onDismiss
+            )
+        }
+    }
 }
 
 @Composable
@@ -128,14 +107,7 @@
     onAddToCalendarClick: () -> Unit = {},
     onDismiss: (BookingState) -> Unit = {}
 ) {
-    val dialogState = state.dialogType
-    // A null or unrecognized dialogType leaves the title as an empty string.
-    val dialogTitle: String = when (dialogState) {
-        is BookingState.AppointmentState -> stringResource(R.string.appointment_booked_exclamation)
-        is BookingState.ClassState -> stringResource(R.string.class_booked_exclamation)
-        is BookingState.ClassListState -> stringResource(R.string.booking_summary)
-        else -> ""
-    }
+    val content = bookingAlertContent(state.dialogType)
 
     //Confirm button to be displayed in open state
     val showConfirmButton: @Composable () -> Unit = {
@@ -167,7 +139,7 @@
         // until either argument changes.
         val onAlertDismiss: () -> Unit = remember(state, onDismiss) {
             {
-                onAlertDismiss(state, onDismiss)
+                closeDialog(state, onDismiss)
             }
         }
         AlertDialog(
@@ -175,15 +147,17 @@
             confirmButton = confirmButtonContent,
             modifier = Modifier.fillMaxWidth(),
             dismissButton = dismissButtonContent,
+            // The slot is passed even when it stays empty, because AlertDialog aligns the title
+            // differently when icon is null.
             icon = {
-                dialogBody(state)
+                if (content.showIcon) {
+                    CircleSuccessIcon(size = 48.dp)
+                }
             },
             title = {
-                titleText(dialogTitle)
+                titleText(content.title)
             },
-            text = {
-                dialogDetails(state)
-            },
+            text = content.details,
             containerColor = MaterialTheme.colors.surface
         )
     }
@@ -215,11 +189,11 @@
     state: BookingDialogState,
     onDismiss: (BookingState) -> Unit
 ) {
-    // Inside the remember block the new local is not yet in scope, so onDismissClick receives the
+    // Inside the remember block the new local is not yet in scope, so closeDialog receives the
     // onDismiss parameter, not this lambda.
     val onDismiss = remember(state, onDismiss) {
         {
-            onDismissClick(state, onDismiss)
+            closeDialog(state, onDismiss)
         }
     }
     TextButton(
@@ -231,9 +205,10 @@
 
 /**
  * onDismiss always runs before hide(), so the caller still gets the BookingState while the dialog
- * is on screen.
- */
-private fun onDismissClick(
+ * is on screen. The Done button, the confirm button, back presses and taps outside the dialog all
+ * close it through this function, so every way of closing reports identically.
+ */
+private fun closeDialog(
     state: BookingDialogState,
     onDismiss: (BookingState) -> Unit
 ) {
@@ -246,20 +221,6 @@
 }
 
 /**
- * Handles back presses and taps outside the dialog with the same sequence as the Done button, so
- * every way of closing reports identically.
- */
-private fun onAlertDismiss(
-    state: BookingDialogState,
-    onDismiss: (BookingState) -> Unit
-) {
-    state.dialogType?.let {
-        onDismiss(it)
-    }
-    state.hide()
-}
-
-/**
  * Tapping Add to calendar also closes the dialog: the calendar callback runs first, then the usual
  * dismiss-and-hide sequence.
  */
@@ -269,24 +230,7 @@
     onDismiss: (BookingState) -> Unit
 ) {
     onAddToCalendarClick()
-    state.dialogType?.let {
-        onDismiss(it)
-    }
-    state.hide()
-}
-
-@Composable
-private fun dialogBody(state: BookingDialogState) {
-    // Only the class-list summary omits the icon; every other case, including a null dialogType,
-    // shows a 48.dp success icon.
-    when (state.dialogType) {
-        is BookingState.ClassListState -> {
-            // Icon is not shown on list view
-        }
-        else -> {
-            CircleSuccessIcon(size = 48.dp)
-        }
-    }
+    closeDialog(state, onDismiss)
 }
 
 @Composable
@@ -300,39 +244,62 @@
     )
 }
 
-@Composable
-private fun dialogDetails(state: BookingDialogState) {
-    val dialogState = state.dialogType
-    // Each branch re-reads state.dialogType with a safe cast after the is-check on the local copy.
-    // If dialogType is null or of another type, no details are shown. firstName is passed as
-    // userName for appointments but as instructorName for classes.
-    when (dialogState) {
-        is BookingState.AppointmentState -> {
-            (state.dialogType as? BookingState.AppointmentState)?.let { appointmentState ->
+/**
+ * What the dialog shows for one kind of booking: its title, whether the success icon is drawn, and
+ * the details. None of the parameters has a default, so every kind has to state all three.
+ */
+private class BookingAlertContent(
+    val title: String,
+    val showIcon: Boolean,
+    val details: @Composable () -> Unit
+)
+
+/**
+ * Describes the dialog for the given [booking], with one branch per kind of booking. To support
+ * another kind, add its branch here.
+ */
+@Composable
+private fun bookingAlertContent(booking: BookingState?): BookingAlertContent {
+    // firstName is passed as userName for appointments but as instructorName for classes.
+    return when (booking) {
+        is BookingState.AppointmentState -> BookingAlertContent(
+            title = stringResource(R.string.appointment_booked_exclamation),
+            showIcon = true,
+            details = {
                 AppointmentBookingDetailsView(
-                    appointment = appointmentState.appointment,
-                    userName = appointmentState.firstName,
+                    appointment = booking.appointment,
+                    userName = booking.firstName,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-        }
-        is BookingState.ClassState -> {
-            (state.dialogType as? BookingState.ClassState)?.let { classState ->
+        )
+        is BookingState.ClassState -> BookingAlertContent(
+            title = stringResource(R.string.class_booked_exclamation),
+            showIcon = true,
+            details = {
                 ClassBookingDetailsView(
                     modifier = Modifier.fillMaxWidth(),
-                    classObject = classState.classObj,
-                    instructorName = classState.firstName
+                    classObject = booking.classObj,
+                    instructorName = booking.firstName
                 )
             }
-        }
-        is BookingState.ClassListState -> {
-            (state.dialogType as? BookingState.ClassListState)?.let { classState ->
+        )
+        // The summary lists several classes, so it is the only kind without the icon.
+        is BookingState.ClassListState -> BookingAlertContent(
+            title = stringResource(R.string.booking_summary),
+            showIcon = false,
+            details = {
                 ClassListView(
-                    classes = classState.classes,
-                    locationZoneId = classState.locationZoneId
+                    classes = booking.classes,
+                    locationZoneId = booking.locationZoneId
                 )
             }
-        }
-        else -> {}
-    }
-}
+        )
+        // A null or unrecognized booking gets the icon, but neither a title nor details.
+        else -> BookingAlertContent(
+            title = "",
+            showIcon = true,
+            details = {}
+        )
+    }
+}
